In the connection-request view model, fetching the pending relationship, accepting a request and rejecting one all report progress through isLoading. If two of these overlap, whichever finishes first sets isLoading to false while the other is still waiting on the repository. The sheet is then told that nothing is in progress when an accept or reject is still under way. isLoading should stay true until every overlapping fetch, accept and reject has ended, whether by success, failure or cancellation. A single action on its own must report progress exactly as it does today, and isButtonLoading stays as it is.

getPendingRelationship, acceptRelationshipRequest and rejectRelationshipRequest follow the same pattern. Each sets _isLoading to true, launches a coroutine in viewModelScope, calls userContactsRepository, and sets _isLoading to false in a finally block. That is correct for one action at a time. The cause of the problem is that three independent actions write one boolean, and each finally block assumes that its own action was the only one running.

Nothing in these functions prevents an overlap. None of them checks whether another action is active, and each launch returns to the caller as soon as the repository call suspends. The bottom sheet dialog calls all three on the same view model instance. A second fetch could also start while an accept is running, probably when the dialog's view is recreated and the arguments are observed again, though that depends on how the dialog subscribes.

Take a fetch for user "u1" that is still suspended when acceptRelationshipRequest("u1") is called, with the fetch returning first. Today isLoading is set to true, then true again, then false when the fetch ends, although the accept has not returned. The accept later sets false a second time. With a count of running actions, the count goes 1, 2, 1, 0, and isLoading is set to true, true and then false only at the last step. For a lone reject the count goes 1, 0 and the values are true and false, the same as now.

A counter fits this better than the alternatives the code suggests. Giving each action its own flag would avoid the shared write, but isLoading is deliberately shared by the three, and the dialog would have to combine several signals. Ignoring a new action while isLoading is true would drop an accept tapped during a fetch, which changes behaviour rather than reporting it correctly. Cancelling the earlier job is worse still, since it could interrupt an accept that the server is already processing. So I keep the actions concurrent and correct only the progress signal, with a small pair of private functions that the three actions share.

I set isLoading to true on every start, not only when the count leaves zero. That matches the values emitted today at the start of each action. It also matters because _isLoading is a SingleLiveEvent, which is one-shot: an observer attached after the first true was delivered would probably not receive it again, so a later start should still announce itself. Only the false needs to be held back.

The counter can be a plain Int. Assigning value on a LiveData is only allowed on the main thread, so the present code already requires these functions to be called there, and viewModelScope resumes its coroutines on the main thread as well. The decrement stays in finally, so a repository exception or a cancellation releases its share just as a success does. The count changes before the value is assigned, so an observer that starts another action in response to false finds a consistent count. The order of signals within one action is unchanged: the accepted, rejected or error event still fires before progress ends.

Some comments need to follow the behaviour. The one in the fetch's finally block says the flag is always cleared there, which stops being true when another action is running. The description of isLoading and the summary at the top of the file should also say when the shared flag goes down. Sending a request reports through isButtonLoading, so it takes no part in this count.

A test should use a fake repository whose calls can be completed by hand. It should start a fetch and an accept, complete the fetch, and assert that isLoading is still true, then complete the accept and assert false. The same sequence with the fetch throwing should deliver onError while isLoading remains true. A third case should run one action alone and check that it yields true and then false, which guards against a count that never returns to zero.

@@ -2,8 +2,9 @@
  * Backs a connection-request bottom sheet: on creation it loads its arguments from a local source
  * under a fixed key, then lets the UI fetch a pending relationship for a user, accept it, reject
  * it or send a new request. Each action launches a coroutine in viewModelScope, raises a loading
- * flag first and clears it when done, and reports the result through one-shot SingleLiveEvent
- * signals. Any repository failure goes to the shared onError event.
+ * flag first and clears it when done (the shared one only when no action using it still runs), and
+ * reports the result through one-shot SingleLiveEvent signals. Any repository failure goes to the
+ * shared onError event.
  */
 package com.briralin.app.feature.fellowship.viewmodel
 
@@ -37,10 +38,16 @@
 
     /**
      * Shared by fetching, accepting and rejecting; sending a request uses isButtonLoading instead,
-     * so only the button shows progress.
+     * so only the button shows progress. When calls overlap it stays true until the last of them
+     * has ended.
      */
     private val _isLoading = SingleLiveEvent<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
+
+    /**
+     * Number of fetch, accept and reject calls still running. Only touched on the main thread.
+     */
+    private var activeLoads = 0
 
     private val _isButtonLoading = SingleLiveEvent<Boolean>()
     val isButtonLoading: LiveData<Boolean> = _isButtonLoading
@@ -53,18 +60,37 @@
     private val _pendingRelationship = MutableLiveData<PendingRelationshipUser>()
     val pendingRelationship: LiveData<PendingRelationshipUser> = _pendingRelationship
 
+    /**
+     * Counts one more running call and raises isLoading. The flag is set on every start, so an
+     * observer that missed an earlier one-shot signal still learns about this call.
+     */
+    private fun beginLoading() {
+        activeLoads++
+        _isLoading.value = true
+    }
+
+    /**
+     * Must be called exactly once for each beginLoading; only the last running call clears the flag.
+     */
+    private fun endLoading() {
+        activeLoads--
+        if (activeLoads == 0) {
+            _isLoading.value = false
+        }
+    }
+
     fun getPendingRelationship(userId: String) {
-        // Set before launching, so the flag is already true when this call returns and before the
+        // Called before launching, so the flag is already true when this call returns and before the
         // coroutine suspends.
-        _isLoading.value = true
+        beginLoading()
         viewModelScope.launch {
             try {
                 _pendingRelationship.value = userContactsRepository.getPendingRelationship(userId)
             } catch (ex: Exception) {
                 _onError.value = ex
             } finally {
-                // Runs on success, failure and cancellation alike, so the flag is always cleared.
-                _isLoading.value = false
+                // Runs on success, failure and cancellation alike, so the count always goes back down.
+                endLoading()
             }
         }
     }
@@ -88,7 +114,7 @@
 
     // Accept the pending relationship request with the given user.
     fun acceptRelationshipRequest(userId: String) {
-        _isLoading.value = true
+        beginLoading()
         viewModelScope.launch {
             try {
                 userContactsRepository.acceptRelationshipRequest(userId)
@@ -98,14 +124,14 @@
             } catch (ex: Exception) {
                 _onError.value = ex
             } finally {
-                _isLoading.value = false
+                endLoading()
             }
         }
     }
 
     // Reject the pending relationship request by removing the relationship with the given user.
     fun rejectRelationshipRequest(userId: String) {
-        _isLoading.value = true
+        beginLoading()
         viewModelScope.launch {
             try {
                 userContactsRepository.removeRelationship(userId)
@@ -113,7 +139,7 @@
             } catch (ex: Exception) {
                 _onError.value = ex
             } finally {
-                _isLoading.value = false
+                endLoading()
             }
         }
     }
